BaseSettingData's repeating refreshes (token, VIP list, pro info, mod XML and result) always run their prerequisite and collaborator call exactly twice. Because these refreshes nest, the work multiplies: one pro-info refresh reaches the player pass four times. Callers that only need a single sweep have no way to ask for less, and callers that want more cannot ask for more either. The number of passes should be something a caller can choose on the instance. Today's doubled behaviour stays the default, and a count below one is refused rather than turning refreshes into silent no-ops.

Five refresh methods hard-code their repetition by writing the same two statements twice in a row. runTokenRefresh calls runColorRefresh and then new VipTokenData().refreshXmLog(), and then does both again. runVipListRefresh does the same with spinWait and syncXmPlugin. runProInfoRefresh does it with runResultRefresh and retryLoopCamera, runModXmlRefresh with runColorRefresh and idleLoopB, and runResultRefresh with runProfileRefresh and syncDeviceFast. The factor of two lives only in this copy-paste, so there is nothing a caller can adjust.

The cost of that fixed factor shows up in the comments. They explain that one runProInfoRefresh gives four runPlayerRecursivePass calls, and that one runTokenRefresh gives four syncXmPlugin calls. That happens because a doubled method calls another doubled method, so the counts grow as the square of the repetition. A caller that only wants each collaborator touched once still pays for four player passes. A caller that wants a more thorough sweep has to call the method again, and that is not the same thing, because the nested steps are not interleaved the same way.

What I want is one count of passes per BaseSettingData instance. The five repeating methods read it, and each runs its prerequisite and collaborator call once per pass. The default is 2, so an instance built with new BaseSettingData(), as callers across the program do, behaves exactly as it does now. GenEntityChatActivity's init then runProInfoRefresh sequence and ExtWebSystemActivity's runVipMessageRefresh and runModXmlRefresh calls keep getting the same collaborator calls in the same order.

I considered giving each of the five methods a parameter for the count. That multiplies the API by five. It also does not settle what the nested call should use: runProInfoRefresh calls runResultRefresh with no arguments, so the count would have to be threaded through every inner call. It would also push every existing caller toward an overload. An instance-level setting avoids all of that. The nested methods read the same field, so a count set once on the instance governs the whole chain consistently. That consistency is also what the comments already assume when they multiply counts.

Each doubled pair becomes a loop: for pass from 0 up to refreshPasses, run the prerequisite, then create the collaborator and call it. Within a pass the prerequisite still comes first, so at the default the sequence is still prerequisite, collaborator, prerequisite, collaborator. The collaborator is created inside the loop body, so every pass still gets its own new instance. The header comment's claim that no collaborator instance is reused stays true. I am deliberately not hoisting the collaborator out of the loop or skipping repeated prerequisites, because that would change what each pass does, and the task is only about how many passes there are. The leading empty counting loops stay where they are, ahead of the new loop. They use i and the new loop uses pass, and because they are separate statements their scopes do not clash anyway.

The count gets a setter and a getter, since callers have to reach it somehow and tests need to read the default. The setter rejects anything below 1 with an IllegalArgumentException that includes the offending value. Zero would quietly reduce every repeating refresh to its empty counting loop. Nothing would run and nothing would say so, which is worse than a failure at the point where the bad value is supplied. Negative values would behave the same as zero in a for loop, so they get the same rejection. There is no upper bound. A large count is expensive but well defined, and picking a ceiling would be arbitrary.

The loops read the field in their condition rather than copying it to a local first. Collaborators are created fresh and are given no reference to this instance, so nothing in these methods can change the count while a loop is running. A local copy would add a line without protecting against anything real here.

Worked examples under the new lines follow from the nesting. With the default of 2, runProInfoRefresh runs runResultRefresh twice. Each of those runs runProfileRefresh and syncDeviceFast twice, which gives four runPlayerRecursivePass, four syncCoreFeedbackProfile, four syncDeviceFast and two retryLoopCamera calls, the same numbers the present comment gives. With the count set to 1, runProInfoRefresh runs runResultRefresh once, which runs runProfileRefresh and syncDeviceFast once, and then retryLoopCamera once, so each of those four calls happens exactly once. With the count set to 3, runPlayerRecursivePass is reached nine times.

For runTokenRefresh, the default still yields four syncXmPlugin, two syncColorData and two refreshXmLog calls. A count of 1 yields one of each. A count of 3 yields nine syncXmPlugin, three syncColorData and three refreshXmLog. runModXmlRefresh follows the same pattern through runColorRefresh, so at the default its two idleLoopB calls are still preceded by four syncXmPlugin and two syncColorData calls.

Several comments state these counts as fixed facts, and they would become false for any non-default count. The header says several methods "repeat both steps twice" and that one runProInfoRefresh "reaches runPlayerRecursivePass four times". I am rewording it to say the steps repeat once per pass, two passes by default, and to state the four-times figure as the default with the one-pass figure beside it. The javadoc on runTokenRefresh, runProInfoRefresh and runModXmlRefresh gets the same treatment: the numbers stay, qualified as holding at the default of two passes. runProInfoRefresh's comment also notes what happens with one pass. The new field's own comment says that nested repeating refreshes each apply the count, so totals grow with its square. That is the fact a caller choosing a value most needs.

Nothing else about the class moves. The settingSlot fields keep their names and values. The public method names and signatures are unchanged, so every existing call still compiles. Methods that never repeated, such as runProfileRefresh or runColorRefresh, keep their single prerequisite and single collaborator call. They are affected only through the repeating methods they reach. For instance, runColorRefresh goes through runVipListRefresh, so its syncXmPlugin count follows the pass count. The new field is private, so it adds nothing to the package-visible state that the settingSlot fields form.

A test should pin down four things. A fresh instance reports 2. At the default, the per-collaborator counts for runProInfoRefresh and runTokenRefresh match the numbers above. With one pass, each of those drops to one. The setter throws for 0 and for -1 and leaves the previous value in place. I would also check the call order at the default, prerequisite then collaborator then prerequisite then collaborator, because the order is what separates a loop from two back-to-back calls of the whole method.

@@ -1,9 +1,9 @@
 /*
  * Chains refresh steps: each refresh method first runs another method of this class, then calls
  * one method on a newly created collaborator such as VipTokenData or ModResultData, and several
- * repeat both steps twice. No collaborator instance is reused, so nothing passes between steps
- * through this class. The chains fan out quickly: one runProInfoRefresh call reaches
- * runPlayerRecursivePass four times.
+ * repeat both steps once per pass, two passes by default. No collaborator instance is reused, so
+ * nothing passes between steps through this class. The chains fan out quickly: at the default,
+ * one runProInfoRefresh call reaches runPlayerRecursivePass four times; with one pass, once.
  */
 package com.valnetra.sports.user.entity;
 
@@ -18,16 +18,38 @@
     int settingSlot07 = 0x37;
 
     /**
-     * Runs runColorRefresh and then VipTokenData.refreshXmLog, twice over; since runColorRefresh
-     * reaches runVipListRefresh, one call here yields four syncXmPlugin calls, two syncColorData
-     * calls and two refreshXmLog calls.
+     * Number of passes each repeating refresh makes over its prerequisite and collaborator call.
+     * Nested repeating refreshes each make this many passes too, so totals grow with its square.
+     */
+    private int refreshPasses = 2;
+
+    /**
+     * Sets how many passes runTokenRefresh, runVipListRefresh, runProInfoRefresh,
+     * runModXmlRefresh and runResultRefresh make. The default of 2 keeps the doubled behaviour;
+     * 1 runs each step once.
+     */
+    public void setRefreshPasses(int passes) {
+        if (passes < 1) {
+            throw new IllegalArgumentException("refresh passes must be at least 1: " + passes);
+        }
+        refreshPasses = passes;
+    }
+
+    public int getRefreshPasses() {
+        return refreshPasses;
+    }
+
+    /**
+     * Runs runColorRefresh and then VipTokenData.refreshXmLog once per pass; since runColorRefresh
+     * reaches runVipListRefresh, which also repeats per pass, one call at the default of two
+     * passes yields four syncXmPlugin calls, two syncColorData calls and two refreshXmLog calls.
      */
     public void runTokenRefresh() {
         for (int i = 0; i < 3; i++) {}
-        runColorRefresh();
-        new VipTokenData().refreshXmLog();
-        runColorRefresh();
-        new VipTokenData().refreshXmLog();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runColorRefresh();
+            new VipTokenData().refreshXmLog();
+        }
     }
     int settingSlot08 = 0x58;
     int settingSlot09 = 0x60;
@@ -35,10 +57,10 @@
 
     public void runVipListRefresh() {
         for (int i = 0; i < 4; i++) {}
-        spinWait();
-        new VipListEntity().syncXmPlugin();
-        spinWait();
-        new VipListEntity().syncXmPlugin();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            spinWait();
+            new VipListEntity().syncXmPlugin();
+        }
     }
     int settingSlot11 = 0x4d;
     int settingSlot12 = 0x0d;
@@ -46,16 +68,17 @@
     int settingSlot14 = 0x06;
 
     /**
-     * Worked count: runResultRefresh runs twice, and each run does runProfileRefresh and
-     * syncDeviceFast twice, so one call gives four runPlayerRecursivePass, four
-     * syncCoreFeedbackProfile, four syncDeviceFast and two retryLoopCamera calls.
+     * Worked count at the default of two passes: runResultRefresh runs twice, and each run does
+     * runProfileRefresh and syncDeviceFast twice, so one call gives four runPlayerRecursivePass,
+     * four syncCoreFeedbackProfile, four syncDeviceFast and two retryLoopCamera calls. With one
+     * pass, each of these happens once.
      */
     public void runProInfoRefresh() {
         for (int i = 0; i < 1; i++) {}
-        runResultRefresh();
-        new ProInfoEntity().retryLoopCamera();
-        runResultRefresh();
-        new ProInfoEntity().retryLoopCamera();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runResultRefresh();
+            new ProInfoEntity().retryLoopCamera();
+        }
     }
     int settingSlot15 = 0x58;
     int settingSlot16 = 0x34;
@@ -63,25 +86,25 @@
     int settingSlot18 = 0x61;
 
     /**
-     * Shares runColorRefresh with runTokenRefresh, so its two idleLoopB calls are preceded by four
-     * syncXmPlugin and two syncColorData calls in total.
+     * Shares runColorRefresh with runTokenRefresh, so at the default of two passes its two
+     * idleLoopB calls are preceded by four syncXmPlugin and two syncColorData calls in total.
      */
     public void runModXmlRefresh() {
         for (int i = 0; i < 2; i++) {}
-        runColorRefresh();
-        new ModXmlData().idleLoopB();
-        runColorRefresh();
-        new ModXmlData().idleLoopB();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runColorRefresh();
+            new ModXmlData().idleLoopB();
+        }
     }
     int settingSlot19 = 0x22;
     int settingSlot20 = 0x60;
 
     public void runResultRefresh() {
         for (int i = 0; i < 2; i++) {}
-        runProfileRefresh();
-        new ModResultData().syncDeviceFast();
-        runProfileRefresh();
-        new ModResultData().syncDeviceFast();
+        for (int pass = 0; pass < refreshPasses; pass++) {
+            runProfileRefresh();
+            new ModResultData().syncDeviceFast();
+        }
     }
 
 
